When several nodes or links reference the same resource, the data model keeps track of only one of them per resource. Updating that resource then refreshes just the last object added and leaves the others showing stale data. Removing any one of them makes the model forget the resource entirely, so later resource updates reach nothing. An object whose resource reference changes is never re-associated either. Resource updates should reach every node and link that currently references the resource. Callers should be able to ask which rendering objects use a resource. RAS statistics should count these resource-driven refreshes.

The model keeps `ivROForResMap`, a plain `HashMap` from a resource reference tag to a single `TvRenderingObject`. `addROs` fills it for node and link lists only, as decided by `updateResToROMap`, with `ivROForResMap.put(resRef.getResRefTag(), ro)`. The comment next to that put already admits the consequence: a later object with the same tag overwrites the earlier mapping, so one tag maps to at most one rendering object. In a diagram, sharing a resource between many nodes or links is the normal case, so this is a real gap rather than a corner case.

The damage shows up in three places. In `objectsUpdated`, the resource branch looks up `ivROForResMap.get(resTag)` and calls `resUpdated` on that one object. In `removeROs`, `ivROForResMap.remove(resRef.getResRefTag())` drops the whole tag, even when other objects still reference the resource. In `updateROs`, a refreshed node or link is never re-filed, so if its resource reference changes it stays under the old tag.

A concrete case: nodes N1 and N2 both reference resource R1, and the model holds R1. After the add, the map holds R1 → RO(N2), because RO(N1) was overwritten. An `objectsUpdated` carrying R1 calls `resUpdated` only on RO(N2), and the event list holds that one object, so N1 keeps the old resource data. If N2 is then removed, `removeROs` removes the R1 key. A further update of R1 finds `null` and refreshes nothing, although N1 is still on the diagram and still references R1.

What I want instead is for each tag to map to every rendering object that references it. Each value becomes a `java.util.List` of rendering objects, kept in insertion order. I considered using a `TvRenderingObjectList` as the value. Its `add` returns a boolean and can reject objects, as the check in `addROs` shows, and I do not know what it rejects. A plain `ArrayList` has no such policy, so the map's behaviour does not depend on that class. I still hand out a fresh `TvRenderingObjectList` from the new public query, because that is the type callers of this model already work with, as `getNodes()` and `getROs` show.

Removal and re-filing need to know which tag an object is currently filed under. Today the code uses the tag from the caller's remove VC. That is fragile: the object in `remVC` may carry a different reference than the one it was filed under, and with lists per tag I need to take out exactly one element. So I add a reverse map from rendering object to tag. I make it an `IdentityHashMap`, because I do not know how `TvRenderingObject` defines `equals`. If equality were tag-based, a hash-based map or `List.remove(Object)` could match the wrong instance. For the same reason, removal from a tag's list walks the list and compares with `==`. Two small private helpers do the bookkeeping. `mapResRO` first unfiles the object and then appends it under the given tag. `unmapResRO` drops the object's reverse entry, removes it from its tag's list, and removes the key once that list is empty. With this, no empty lists linger in the forward map.

Null tags need care. `HashMap.put(null, ro)` works today, so an object without a reference is currently filed under the null key. I keep that behaviour. This is also why `unmapResRO` tests `containsKey` on the reverse map instead of treating a null tag as "not mapped". The helpers take the tag as `Object`, which keeps them independent of the exact return type of `getResRefTag`. The values only ever serve as map keys.

In `removeROs`, the map update now happens only when a rendering object was actually found and removed from the target list, and only that object is unfiled. Others that share its tag stay mapped. The old unconditional removal by tag existed only because the single-valued map could not do better. An object with no matching rendering object cannot be in the map, because `addROs` maps only objects that `targList.add` accepted. So dropping the `updateResMap` local and the `updateResToROMap` call there loses nothing. In the N1/N2 example, removing N2 now leaves R1 → [RO(N1)], and a later update of R1 still refreshes N1.

In `objectsUpdated`, the resource branch iterates over every object filed under the tag. It calls `resUpdated` on each, adds each to `updROL`, and bumps a new statistics slot. I iterate over a copy of the list, in case `resUpdated` ever re-enters the model and changes the map. For the example, an update of R1 with both nodes present now refreshes RO(N1) and RO(N2), in the order they were added, and the event carries both. One thing stays as today: if the same call also lists N1 as an updated node, `updateROs` adds RO(N1) to `updROL` a second time. That already happens with the single mapping, and I leave it alone.

`updateROs` gains the re-filing. After `refresh`, if the object is present in the reverse map (which means it was added as a node or link), I read the updated object's `getResRefTag()` and compare it null-safely with the filed tag. Only when they differ do I call `mapResRO`, so an unchanged object keeps its place in the list. I decide by reverse-map membership rather than by calling `updateResToROMap`. `updateROs` receives an `ARuHomogenousList` while that helper takes a `RuTaggedList`, and membership is exactly the condition that the object was filed. The cast to `ITvFieldAccessResRef` is safe for the same reason `addROs` relies on it. Example: N1 is filed under R1 and is updated to reference R2. After `objectsUpdated`, the map holds R2 → [RO(N1)], and R1 has lost RO(N1), or has disappeared if it was the last one. Today N1 would stay under R1 and never see updates to R2.

The reverse map must follow the forward map's lifecycle. `resetDataModel` clears both, so `replaceContent` still starts from empty containers before `rebuildDataModel` re-files everything through `addROs`. `objectHouseKeeping` nulls both, which matches the existing contract that every member is null afterwards.

I also add a public `getROsForRes(String)` next to the other getters. It returns a new `TvRenderingObjectList` with every rendering object currently referencing the tag, or an empty list. Code such as search commands or selection helpers can then find a resource's users without walking the node and link lists itself. It copies so callers cannot corrupt the map.

For serviceability, `ivStats` gets a second slot counting rendering objects refreshed by resource updates, next to the existing notification count. `I_TOTAL` becomes 2, `cvItemLabels` gains a label, and I mend the comment that says there is one slot. `vcCounters` declares its own `I_TOTAL` and labels, so it is unaffected. The RAS output gains one line under "Miscellaneous Statistics". Since the RAS list is diagnostic data that the topology viewer model just appends, that is the only visible effect there.

A test should pin down the cases that fail today. With two nodes sharing R1, an R1 update should report both rendering objects and call `resUpdated` on both. After removing one node, an R1 update should still reach the other. After removing both, `getROsForRes("R1")` should be empty. Re-pointing a node from R1 to R2 through `objectsUpdated` should move it between the two queries. After `replaceContent`, the query should reflect only the new content. The new counter should rise by the number of rendering objects refreshed, not by the number of resources.

@@ -19,8 +19,11 @@
 import com.ibm.psw.uil.ras.IUilServiceability;
 import com.ibm.psw.uil.ras.IUilServiceabilityProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -266,11 +269,17 @@
         curRes = resList.findRes(resTag);
 
         if (curRes != null) {
-          // update all ROL's
-          TvRenderingObject ro = (TvRenderingObject) ivROForResMap.get(resTag);
-          if (ro != null) {
-            ro.resUpdated(updRes, vic);
-            updROL.add(ro);
+          // update every rendering object that references this resource. A copy is walked so
+          // that resUpdated can never disturb the map while we iterate.
+          List ros = (List) ivROForResMap.get(resTag);
+          if (ros != null) {
+            Iterator roIter = new ArrayList(ros).iterator();
+            while (roIter.hasNext()) {
+              TvRenderingObject ro = (TvRenderingObject) roIter.next();
+              ro.resUpdated(updRes, vic);
+              updROL.add(ro);
+              ivStats.increment(I_RESREFRESH);
+            }
           }
         }
       }
@@ -473,6 +482,7 @@
     ivNodeROL.objectHouseKeeping();
     ivTextROL.objectHouseKeeping();
     ivROForResMap.clear();
+    ivResTagForROMap.clear();
   }
 
 
@@ -573,9 +583,9 @@
 
         if (updateResMap) {
           ITvFieldAccessResRef resRef = (ITvFieldAccessResRef) inst;
-          // A later object with the same resource reference tag overwrites the earlier mapping, so
-          // one tag maps to at most one rendering object.
-          ivROForResMap.put(resRef.getResRefTag(), ro);
+          // Every object is filed under its resource reference tag, so several rendering objects
+          // may share one tag; they are kept in the order they were added.
+          mapResRO(resRef.getResRefTag(), ro);
         }
       }
     }
@@ -600,12 +610,7 @@
       TvRenderingObject  ro = null;
       ATvDataModelObject inst = null;
       String inT = null;
-      boolean     updateResMap;
       Iterator iter = remList.iterator();
-
-      // determine if the resObject is a resource reference. This
-      // determines weather we update the Map later.
-      updateResMap = updateResToROMap(remList);
 
       while (iter.hasNext()) {
           inst = (ATvDataModelObject) iter.next();
@@ -613,20 +618,16 @@
           // get tag
           inT = inst.getTag();
 
-          // A removed object with no matching rendering object still has its resource map entry
-          // dropped below, because that step does not depend on ro.
+          // Only rendering objects that were accepted by targList are in the resource map, so an
+          // object without a matching rendering object has nothing to unmap.
           ro = (TvRenderingObject) targList.findRO(inT);
 
           if (ro != null) {
               targList.remove(ro);
               cummList.add(ro);
-          }
-
-          if (updateResMap) {
-              ITvFieldAccessResRef resRef = (ITvFieldAccessResRef) inst;
-              // Removal is by resource reference tag, so removing one object also drops the
-              // mapping of any other object that shares that tag.
-              ivROForResMap.remove(resRef.getResRefTag());
+              // Only this rendering object leaves the resource map; other objects sharing its
+              // resource reference tag stay mapped.
+              unmapResRO(ro);
           }
       }
    }
@@ -663,8 +664,65 @@
           if (ro != null) {
             ro.refresh(vic);
             cummList.add(ro);
+
+            // A node or link whose resource reference changed is refiled under its new tag, so
+            // later resource updates reach it and updates of the old resource no longer do.
+            if (ivResTagForROMap.containsKey(ro)) {
+              Object oldTag = ivResTagForROMap.get(ro);
+              Object newTag = ((ITvFieldAccessResRef) inst).getResRefTag();
+              if (newTag == null ? oldTag != null : !newTag.equals(oldTag)) {
+                mapResRO(newTag, ro);
+              }
+            }
           }
       }
+  }
+
+  /**************************************************************
+   *
+   * File a rendering object under a resource reference tag. Any
+   * previous filing of the same rendering object is dropped first,
+   * so an object is always filed under exactly one tag.
+   *
+   **************************************************************/
+  private final void mapResRO(Object resTag, TvRenderingObject ro) {
+    unmapResRO(ro);
+
+    List ros = (List) ivROForResMap.get(resTag);
+    if (ros == null) {
+      ros = new ArrayList(2);
+      ivROForResMap.put(resTag, ros);
+    }
+    ros.add(ro);
+    ivResTagForROMap.put(ro, resTag);
+  }
+
+  /**************************************************************
+   *
+   * Drop a rendering object from the resource map. Objects are
+   * matched by identity; a tag whose list becomes empty is removed
+   * from the map. Does nothing if the object is not filed.
+   *
+   **************************************************************/
+  private final void unmapResRO(TvRenderingObject ro) {
+    if (!ivResTagForROMap.containsKey(ro)) {
+      return;
+    }
+
+    Object resTag = ivResTagForROMap.remove(ro);
+    List ros = (List) ivROForResMap.get(resTag);
+    if (ros != null) {
+      Iterator iter = ros.iterator();
+      while (iter.hasNext()) {
+        if (iter.next() == ro) {
+          iter.remove();
+          break;
+        }
+      }
+      if (ros.isEmpty()) {
+        ivROForResMap.remove(resTag);
+      }
+    }
   }
 
 
@@ -689,6 +747,26 @@
 
   public final TvRenderingObjectList getImages() {
     return(ivImageROL);
+  }
+
+  /****************************************************************
+   *
+   * Return every node and link rendering object that currently
+   * references the resource with the given tag, in the order they
+   * were added. The returned list is new; changing it does not
+   * change the model. It is empty when nothing references the tag.
+   *
+   ****************************************************************/
+  public final TvRenderingObjectList getROsForRes(String resTag) {
+    TvRenderingObjectList result = new TvRenderingObjectList();
+    List ros = (List) ivROForResMap.get(resTag);
+    if (ros != null) {
+      Iterator iter = ros.iterator();
+      while (iter.hasNext()) {
+        result.add((TvRenderingObject) iter.next());
+      }
+    }
+    return(result);
   }
 
   /****************************************************************
@@ -764,6 +842,7 @@
     ivListenerList = null;
     ivVC = null;
     ivROForResMap = null;
+    ivResTagForROMap = null;
     ivTextROL = null;
     ivNodeROL = null;
     ivLinkROL = null;
@@ -795,9 +874,16 @@
   /**
    * Map for TVResource return types to rendering objects. This is a convienence
    * map used during update operations to update rendering objects. The key is
-   * always the TvResRefTag.
+   * always the TvResRefTag; the value is a List of every node and link
+   * rendering object that references that resource, in the order added.
    */
   private Map                 ivROForResMap = new HashMap();
+
+  /**
+   * Reverse of ivROForResMap: maps each filed rendering object (by identity)
+   * to the TvResRefTag it is currently filed under.
+   */
+  private Map                 ivResTagForROMap = new IdentityHashMap();
 
   /**
    * Rendering Data Object lists. These are the miscellaneous single containers.
@@ -810,7 +896,8 @@
 
   private RuRASDataList         ivRDL       = new RuRASDataList("Data Model Statistics (" + getSeqNumber() + ")");
   /**
-   * One counter slot, I_NOTIF, counts fired notifications; I_TOTAL gives the slot count, 1.
+   * Two counter slots: I_NOTIF counts fired notifications and I_RESREFRESH counts rendering
+   * objects refreshed by resource updates; I_TOTAL gives the slot count, 2.
    */
   private RuCounters            ivStats     = new RuCounters(I_TOTAL, RuSeqNumber.nextTag(), "Miscellaneous Statistics", cvItemLabels);
   private vcCounters            ivAddData   = new vcCounters("Additions");
@@ -820,9 +907,11 @@
 
 
   private final static int    I_NOTIF   = 0;
-  private final static int    I_TOTAL   = 1;
+  private final static int    I_RESREFRESH = 1;
+  private final static int    I_TOTAL   = 2;
 private final static String[] cvItemLabels = new String[] {
-    "Data model change notifications \"fired\"" };
+    "Data model change notifications \"fired\"",
+    "Rendering objects refreshed by resource updates" };
 
 
   /** An extension of RuCounters for the above types... **/
